Nightwhisper's illusions are meant to pass for the caster, but they give themselves away. A clone follows the owner's position and facing, yet it stands bolt upright while the owner sneaks or swims, never swings an arm when the owner attacks, and is always right-handed.

Clones should copy the owner's sneaking or swimming stance, arm swings and main hand, from the moment they are conjured and for everyone who sees them. Their hitbox should shrink to match a sneaking or swimming player. In any other pose the clone keeps standing at its usual size. Saved data stays as it is.

The illusion is a decoy, so what matters is whether an opponent can tell it from the caster at a glance. When a clone is tied to its owner, it takes the owner's yaw, pitch and head yaw, and on its regular update the tick ends by calling updatePositionAndRotation. Nothing at either point passes on what the owner's body is doing. An owner who crouches ends up beside copies that stand straight, and that picks out the real player immediately.

The main hand has the same problem in a simpler form. getMainArm returns HumanoidArm.RIGHT whoever the caster is. For a left-handed owner the copy is wrong from its first frame, and any arm animation built on that answer would use the wrong arm too.

Arm swings need two things. The server-side clone has to be told to swing when its owner does, and the swing timer has to move forward on both sides. LivingEntity supplies swing and updateSwingTime, but as I understand it the base class does not advance the timer itself; the subclasses that animate attacks do. So I call updateSwingTime straight after super.tick(), ahead of the client-side return. If I put it after that return, the server would track the swing and no client would ever see it move.

For the stance I use the entity's own pose and shift flag instead of new synced fields. Both already travel to clients through vanilla entity data, and a pose change also triggers a dimension refresh. Handedness has no such carrier on a plain LivingEntity, so it needs one boolean accessor, LEFT_HANDED. Having getMainArm ask the owner on the client would avoid that accessor, but a client may see the clone without having the owner loaded, and the answer would then fall back to right-handed.

I register LEFT_HANDED after SHADOW_PHASE, because accessor ids are handed out in declaration order and I would rather not shift the existing ones. It defaults to false, so a clone that has not met its owner yet still reports the right arm, exactly as now. I also leave it out of the save data. Handedness is read from the live owner again as soon as the clone has one, so storing it would only add a key that can go stale.

Not every pose is worth copying. CROUCHING and SWIMMING are plain body positions that mean the same thing on a clone. SLEEPING goes with a bed, and FALL_FLYING goes with a gliding state the clone does not have, so copying only the pose value would probably look broken. stanceOf therefore lets the two useful poses through and turns everything else into STANDING, which is how clones look today.

The hitbox has to follow the pose. If the model crouched but the box kept its standing height, a shot passing over the crouched head would still hit the clone, and an opponent could use that to test which figure is real. LivingEntity asks getDefaultDimensions for the size of each pose, so I override it there: 0.6 by 1.5 with an eye height of 1.27 when crouching, and 0.6 by 0.6 with an eye height of 0.4 when swimming. These are the player's own sizes. Every other pose goes to super, so the standing box still comes from the entity type.

Order matters in the tick. When a clone stands up again its box grows, and vanilla may nudge a non-player entity to make the larger box fit. I run mirrorOwnerStance before updatePositionAndRotation so that placement has the last word and the bounding box is rebuilt from the new size. The other way round, a clone could sit slightly off its slot until the next update.

Detecting a swing is the fiddly part, because the owner is sampled and not observed through an event. Checking owner.swinging alone would miss held-down attacks: the flag stays true while a new swing restarts the timer. So I keep the previous flag and the previous swingTime, and treat a swing as new if the owner was not swinging before or if the timer has gone backwards. The clone then calls swing with owner.swingingArm, so an off-hand swing stays an off-hand swing.

Take a left-handed owner who crouches and punches. Under the present lines the clone answers RIGHT, stays in its standing pose at full height, and keeps its arms still. Under the new ones stanceOf gives CROUCHING, the box becomes 1.5 high, getMainArm answers LEFT, and the first sample that finds swinging true with ownerWasSwinging false starts a main-hand swing, which the model should show on the left arm.

Now suppose the owner keeps attacking. One sample reads swingTime 2, the owner's swing then restarts, and the next sample reads 0. The flag is true both times, but 0 is below 2, so the clone swings again. If the samples read 2 and then 4, the swing is still the same one and nothing is sent. Very fast swinging under strong haste may lose the odd repeat, because the clone does not share the owner's effects and runs its own timer. I accept that for a decoy.

Conjuring is a case of its own. Waiting for the first update would let a clone appear upright next to a crouching caster for a moment, so setOwnerInfo calls mirrorOwnerStance as well. It also records the owner's current swing state without copying it. Otherwise a clone created halfway through the casting swing would start the whole swing late, out of step with the owner.

On the rendering side, the renderer already looks up the owner's skin for the clone and returns early in the shadow phase, so the new stance gives nothing away while clones are hidden. Whether its model applies the crouch from the entity's pose still has to be checked. The pose, the arm and the hitbox will be correct on the entity either way. The attribute setup and the getOwnerUUID callers elsewhere are unaffected, since no existing signature changes.

A test should pin down the mapping first: crouching and swimming come through, while sleeping and gliding give STANDING. After that it should check that a clone of a left-handed owner reports LEFT straight after setOwnerInfo, that the box height is 1.5 while crouched and returns to the type's own height on standing, and that placement is still exact after that growth. For swings, one owner swing should give one clone swing, a restart should give a second, and a clone conjured during a swing should stay still until the next one.

@@ -14,10 +14,12 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,6 +41,9 @@
  *   <li>No natural damage — falling, drowning, suffocation in walls, cactus,
  *       sweet berry bushes, starving and falling out of the world are rejected.</li>
  *   <li>No gravity — the clone floats beside the caster.</li>
+ *   <li>Copies the owner's body language — sneaking and swimming stance (hitbox
+ *       included), arm swings and main hand — so it can't be told apart by
+ *       posture.</li>
  * </ul>
  */
 public class IllusionEntity extends LivingEntity {
@@ -73,6 +78,25 @@
     private static final EntityDataAccessor<Boolean> SHADOW_PHASE =
             SynchedEntityData.defineId(IllusionEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Synced main hand of the owner: true when the owner is left-handed. Kept on the
+     * clone itself so clients that don't have the owner loaded still get it right.
+     */
+    private static final EntityDataAccessor<Boolean> LEFT_HANDED =
+            SynchedEntityData.defineId(IllusionEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Hitbox while the owner sneaks — same size as a sneaking player. */
+    private static final EntityDimensions CROUCHING_DIMENSIONS =
+            EntityDimensions.scalable(0.6F, 1.5F).withEyeHeight(1.27F);
+
+    /** Hitbox while the owner swims or crawls — same size as a swimming player. */
+    private static final EntityDimensions SWIMMING_DIMENSIONS =
+            EntityDimensions.scalable(0.6F, 0.6F).withEyeHeight(0.4F);
+
+    /** Owner's swing state at the last sample, used to spot the start of a new swing. */
+    private boolean ownerWasSwinging = false;
+    private int lastOwnerSwingTime = 0;
+
     public IllusionEntity(EntityType<? extends IllusionEntity> entityType, Level level) {
         super(entityType, level);
         setNoGravity(true);
@@ -100,6 +124,7 @@
         builder.define(INDEX, 0);
         builder.define(OWNER_NAME, "");
         builder.define(SHADOW_PHASE, false);
+        builder.define(LEFT_HANDED, false);
     }
 
     // ========================= SHADOW PHASE (dream-eater) =========================
@@ -156,6 +181,12 @@
         this.setYRot(lastYaw);
         this.setXRot(lastPitch);
         this.setYHeadRot(lastHeadYaw);
+
+        // Appear in the owner's stance right away. A swing already in progress is only
+        // recorded, not copied: the clone would play it out of step with the owner.
+        mirrorOwnerStance();
+        this.ownerWasSwinging = owner.swinging;
+        this.lastOwnerSwingTime = owner.swingTime;
     }
 
     public UUID getOwnerUUID() {
@@ -184,6 +215,9 @@
     @Override
     public void tick() {
         super.tick();
+
+        // Advance the arm swing on both sides; clients need it for the animation.
+        updateSwingTime();
 
         if (this.level().isClientSide()) {
             return;
@@ -227,7 +261,56 @@
             return;
         }
 
+        // Stance first: a growing hitbox may nudge the clone, and the position
+        // update below puts it back on its slot.
+        mirrorOwnerStance();
+        mirrorOwnerSwing();
         updatePositionAndRotation();
+    }
+
+    // ========================= BODY LANGUAGE =========================
+
+    /**
+     * Copies the owner's stance, sneak state and main hand onto the clone. All of
+     * them are synced entity data, so clients only hear about actual changes.
+     */
+    private void mirrorOwnerStance() {
+        if (owner == null) return;
+
+        this.setPose(stanceOf(owner));
+        this.setShiftKeyDown(owner.isShiftKeyDown());
+        this.entityData.set(LEFT_HANDED, owner.getMainArm() == HumanoidArm.LEFT);
+    }
+
+    /**
+     * The pose a clone should take for the given owner. Only sneaking and swimming
+     * are copied; poses tied to a bed, an elytra or dying fall back to standing.
+     */
+    private static Pose stanceOf(Player player) {
+        Pose pose = player.getPose();
+        return switch (pose) {
+            case CROUCHING, SWIMMING -> pose;
+            default -> Pose.STANDING;
+        };
+    }
+
+    /**
+     * Swings the clone's arm whenever the owner starts a new swing. While the owner
+     * keeps attacking, the swinging flag stays set and only the timer jumps back,
+     * so both are compared with the previous sample.
+     */
+    private void mirrorOwnerSwing() {
+        if (owner == null) return;
+
+        boolean swinging = owner.swinging;
+        int swingTime = owner.swingTime;
+
+        if (swinging && (!ownerWasSwinging || swingTime < lastOwnerSwingTime)) {
+            this.swing(owner.swingingArm);
+        }
+
+        ownerWasSwinging = swinging;
+        lastOwnerSwingTime = swingTime;
     }
 
     /**
@@ -321,7 +404,21 @@
 
     @Override
     public HumanoidArm getMainArm() {
-        return HumanoidArm.RIGHT;
+        return this.entityData.get(LEFT_HANDED) ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * Shrinks the hitbox together with the copied stance, so a shot that would pass
+     * over a sneaking player passes over the clone as well. Every other pose keeps
+     * the size of the entity type.
+     */
+    @Override
+    public EntityDimensions getDefaultDimensions(Pose pose) {
+        return switch (pose) {
+            case CROUCHING -> CROUCHING_DIMENSIONS;
+            case SWIMMING -> SWIMMING_DIMENSIONS;
+            default -> super.getDefaultDimensions(pose);
+        };
     }
 
     @Override
